When saving a favorite address fails because required values are empty, the only trace is a one-shot alert that lists them. Once the user closes it, nothing in the form state says which inputs were rejected, so the screen cannot mark them. Make the form state name the required inputs that are still empty after a rejected save, covering city and entrance as well as the text fields. An input should drop out as soon as the form holds a value for it, including while the user is typing. Nothing should be flagged before the first save attempt or right after switching the address type. Alert texts and the rules for required fields stay the same.

The check for required values lives entirely inside the private favoriteAddress() function. It trims the values from the state snapshot, builds notFilledFields as a list of localized names, emits one Effect.Alert containing those names and returns null. The list is a local variable, so it disappears when the function returns, and State carries no record of it.

That is awkward for a form. An alert is a single message, and after it is closed the user has to remember which of up to four inputs it named. The screen cannot help, because the alert carries only a finished text. Recovering the inputs from that text would mean parsing localized strings. The screen could repeat the rules itself, but then two places would decide what is required, including the less obvious rule that a city still being detected counts as empty.

So the information belongs in State. The first design I consider is an extra Boolean on Field, CityField and EntranceField, set when the check fails. I reject it because every writer of those values would then have to reset the flag too. stateHolder is public, and there is an ApplyEntranceJob that takes the view model and a text, so it probably writes the entrance directly into the state. With stored flags, the entrance could stay marked after it had been filled.

Instead I store one fact and derive the rest. State gets marksMissingFields, which says whether the last check was rejected, and missingFields, a computed property that returns the empty required inputs only while that flag is true. Because missingFields reads the current contents each time, an input leaves the list whenever its content becomes non-blank, whoever wrote it. The flag goes last in the constructor with a default of false, so existing ways of constructing a State still compile.

The rules have to move so that the alert and the marks share them. Each AddressType declares its own requiredFields: street and house for Address, organization and organizationAddress for Organization. emptyRequiredFields puts city in front and entrance at the end, then keeps the names whose content is blank. This gives the same order as the present list, because only one type's pair can ever apply.

Reading a value moves to State.contentOf(name). It trims the content, returns an empty string for the city while isDetecting is true, and treats an unknown name as empty. favoriteAddress() reads its seven values through the same function, so what is checked and what goes into the FavoriteAddress cannot drift apart. The results match the present expressions, which trim each value and use the same isDetecting condition.

The names are plain strings rather than a new enum. The keys of fields are already strings, and the screen loops over state.fields with the name in hand, so a membership test against missingFields is all it needs there. The six required names are also exactly the localization keys that the present list passes to localization().text. The alert can therefore map each name through the same call and produce the same text as before.

Take an Address form with city "Town" already detected, street "Main", house "  " and an empty entrance. Today the alert names house and entrance, and the state afterwards differs in nothing that tells those two apart from the rest. With the change the alert is identical, and missingFields is ["house", "entrance"]. If the entrance content then becomes "1", missingFields is ["house"] with no further call.

Typing needs one more entry point. At present the only function here that takes typed texts is addFavoriteAddress(values), which merges them and immediately tries to save, and the screen hands over its map on submit. If nothing else could pass text in, the house mark would stay until the next submit. I move the merge into a public changeFields(values) and let addFavoriteAddress(values) call it. In the example, changeFields(mapOf("house" to "5")) leaves missingFields empty. Unknown keys are still ignored, and absent keys still keep their content.

Switching the type needs care. If the flag survived changeAddressType(), a user who had just failed to save a street address and then chose an organization would immediately see organization and organizationAddress marked, without having tried to save that form. So the switch clears the flag along with setting the new type. City and entrance lose their marks as well, which is acceptable because the next save attempt checks them again. The contents of the fields are still kept across the switch.

The city needs no special handling in the detection code. If the user saves while isDetecting is true, the alert reports the city today, and missingFields will contain "city" too. When detection later fills in a name and sets isDetecting to false, the mark goes away by itself. If the lookup ends with an empty content instead, the city stays marked, which is right because a save would be rejected again.

The timing inside favoriteAddress() matters a little. alerts.emit can suspend, so I write the flag before emitting, and the marks do not wait for a collector. I set the flag from the result of every check, not only a failing one. A form that passes therefore resets it, and if the repository then fails to save, later clearing a field does not bring back marks from an older attempt. The write copies state.value rather than the snapshot, which follows how the rest of this class updates the state.

Tests should pin down that missingFields is empty on a fresh State even though emptyRequiredFields is not, and that a rejected save yields the same names in the same order as the alert, for both types. They should also cover a blank string of spaces, a city that is still being detected, a mark disappearing after changeFields and after a direct entrance update, and the reset in changeAddressType(). One more case should check that the comment never appears in the list.

The comments need attention too. The State documentation says the keys are looked up in favoriteAddress, which becomes incomplete once AddressType and contentOf use them, so I restate where a renamed key has to be followed. Drawing the marks and calling changeFields on each keystroke are the screen's job. Whether the screen resets its own typed texts when state.fields changes still has to be checked before it does that. Until then it keeps working as it does, since submitting still takes the same map and the alert still arrives.

@@ -5,7 +5,8 @@
  * into that state, checks that the required fields are filled for the chosen address type, and
  * then hands a FavoriteAddress to the repository. Outcomes reach the screen as one-shot Effects on
  * alerts: a message for a missing field, a lookup failure or a save failure, and Dismiss after a
- * successful save.
+ * successful save. When a save is rejected because required values are empty, State also names those
+ * inputs in missingFields, so the screen can mark them after the message is gone.
  */
 package unnamed
 
@@ -47,8 +48,12 @@
 
     /**
      * The keys of fields ("street", "house", "organization", "organizationAddress", "comment") are
-     * looked up by name in favoriteAddress and matched against the keys passed to
-     * addFavoriteAddress(values), so renaming a key means changing those lookups too.
+     * looked up by name in favoriteAddress, listed in AddressType.requiredFields and matched against
+     * the keys passed to changeFields and addFavoriteAddress(values), so renaming a key means
+     * changing those places too. The names of the required inputs, "city" and "entrance" included,
+     * are also the localization keys of the names in the alert.
+     *
+     * marksMissingFields is true after a save was rejected because of empty required values.
      */
     data class State(
         val title: String = localization().text("adding"),
@@ -90,16 +95,29 @@
             content = ""
         ),
         val addButton: String = Translations.get("core-actions", "add"),
-        val mapType: Settings.MapType = Settings.MapType.GoogleMapType
+        val mapType: Settings.MapType = Settings.MapType.GoogleMapType,
+        val marksMissingFields: Boolean = false
     ) {
         // The type decides which fields are required. Address requires street and house, and
         // Organization requires organization and organizationAddress.
         sealed class AddressType {
             abstract val title: String
 
-            data class Address(override val title: String = localization().text("typeStreetAndHouse")) : AddressType()
-
-            data class Organization(override val title: String = localization().text("typeOrganization")) : AddressType()
+            /**
+             * The keys in State.fields that must be filled for this type, in the order in which the
+             * alert names them.
+             */
+            abstract val requiredFields: List<String>
+
+            data class Address(override val title: String = localization().text("typeStreetAndHouse")) : AddressType() {
+                override val requiredFields: List<String>
+                    get() = listOf("street", "house")
+            }
+
+            data class Organization(override val title: String = localization().text("typeOrganization")) : AddressType() {
+                override val requiredFields: List<String>
+                    get() = listOf("organization", "organizationAddress")
+            }
         }
 
         // While isDetecting is true, content holds the localized "detecting" placeholder and not a
@@ -119,6 +137,36 @@
             val title: String,
             val content: String
         )
+
+        /**
+         * The names of the required inputs that are empty now, whether or not a save was tried. The
+         * order is the order of the names in the alert. Entrance and city are required for both
+         * types, and the comment is never required.
+         */
+        val emptyRequiredFields: List<String>
+            get() = (listOf("city") + addressType.requiredFields + "entrance").filter { contentOf(it).isEmpty() }
+
+        /**
+         * The names of the inputs the screen should mark. It is empty until a save is rejected, and
+         * it is computed from the current contents, so an input leaves it as soon as it is filled.
+         */
+        val missingFields: List<String>
+            get() = if (marksMissingFields) emptyRequiredFields else emptyList()
+
+        /**
+         * The trimmed content of an input: "city", "entrance" or a key of fields. An unknown name
+         * gives an empty string.
+         */
+        fun contentOf(name: String): String {
+            val content = when (name) {
+                // While detection is running the city content is the localized detecting text, so it
+                // is treated as empty and reported as not filled.
+                "city" -> if (cityField.isDetecting) "" else cityField.content
+                "entrance" -> entranceField.content
+                else -> fields[name]?.content.orEmpty()
+            }
+            return content.trim()
+        }
 
         companion object {
             // Sample state with fixed texts, not used at runtime
@@ -240,62 +288,66 @@
      * dismissed, and a failed save is told in the alert.
      */
     suspend fun addFavoriteAddress(values: Map<String, String>) {
+        changeFields(values)
+        val result = addFavoriteAddress()
+        // A false result without an error means validation failed and its alert has already been
+        // sent, so nothing more is emitted.
+        if (result.isError) alerts.emit(Effect.Alert(result.exception.message.orEmpty()))
+        else if (result.data == true) alerts.emit(Effect.Dismiss)
+    }
+
+    /**
+     * Puts typed values (by field name) into the form without saving it. The screen can call this
+     * while the user types, so that a filled field is no longer among the missing ones.
+     */
+    fun changeFields(values: Map<String, String>) {
         // Only keys that already exist in fields are updated, and names missing from values keep
         // their old content. For example, {"street" to "Main"} changes only the street, and an
         // unknown key is ignored.
         stateHolder.value = state.value.copy(fields = state.value.fields.mapValues { (name, field) ->
             field.copy(content = values[name] ?: field.content)
         })
-        val result = addFavoriteAddress()
-        // A false result without an error means validation failed and its alert has already been
-        // sent, so nothing more is emitted.
-        if (result.isError) alerts.emit(Effect.Alert(result.exception.message.orEmpty()))
-        else if (result.data == true) alerts.emit(Effect.Dismiss)
     }
 
     /** Switches the form between a street address and an organization. */
     fun changeAddressType() {
         // Each switch creates a new type with its default localized title. The contents of all
-        // fields are kept, so text typed for the other type stays in state.
-        stateHolder.value = state.value.copy(addressType = when (state.value.addressType) {
-            is State.AddressType.Address -> State.AddressType.Organization()
-            is State.AddressType.Organization -> State.AddressType.Address()
-        })
-    }
-
-    /**
-     * This reads one snapshot of state, trims every value, and returns null after emitting an
-     * alert when a required value is empty.
+        // fields are kept, so text typed for the other type stays in state. The marks are cleared,
+        // because no save has been tried with the new type yet.
+        stateHolder.value = state.value.copy(
+            addressType = when (state.value.addressType) {
+                is State.AddressType.Address -> State.AddressType.Organization()
+                is State.AddressType.Organization -> State.AddressType.Address()
+            },
+            marksMissingFields = false
+        )
+    }
+
+    /**
+     * This reads one snapshot of state with every value trimmed. When a required value is empty, it
+     * turns on the marks for the missing fields, emits an alert and returns null.
      */
     private suspend fun favoriteAddress(): FavoriteAddress? {
         val currentState = state.value
         val isOrganization = currentState.addressType is State.AddressType.Organization
-        // While detection is running the city content is the localized detecting text, so it is
-        // treated as empty and reported as not filled.
-        val city = if (currentState.cityField.isDetecting) "" else currentState.cityField.content.trim()
-        val organizationField = currentState.fields["organization"]?.content.orEmpty().trim()
-        val organizationAddressField = currentState.fields["organizationAddress"]?.content.orEmpty().trim()
-        val streetField = currentState.fields["street"]?.content.orEmpty().trim()
-        val houseField = currentState.fields["house"]?.content.orEmpty().trim()
-        val entranceField = currentState.entranceField.content.trim()
-        val commentField = currentState.fields["comment"]?.content.orEmpty().trim()
-
-        // The order of this list is the order of the names in the alert. Entrance and city are
-        // required for both types, and the comment is never required.
-        val notFilledFields = listOfNotNull(
-            if (city.isEmpty()) localization().text("city") else null,
-            if (isOrganization && organizationField.isEmpty()) localization().text("organization") else null,
-            if (isOrganization && organizationAddressField.isEmpty()) localization().text("organizationAddress") else null,
-            if (!isOrganization && streetField.isEmpty()) localization().text("street") else null,
-            if (!isOrganization && houseField.isEmpty()) localization().text("house") else null,
-            if (entranceField.isEmpty()) localization().text("entrance") else null
-        )
+        val city = currentState.contentOf("city")
+        val organizationField = currentState.contentOf("organization")
+        val organizationAddressField = currentState.contentOf("organizationAddress")
+        val streetField = currentState.contentOf("street")
+        val houseField = currentState.contentOf("house")
+        val entranceField = currentState.contentOf("entrance")
+        val commentField = currentState.contentOf("comment")
+
+        // Every check sets the marks anew, so a form that passes clears them. This happens before
+        // the alert, because emit can suspend.
+        val notFilledFields = currentState.emptyRequiredFields
+        stateHolder.value = state.value.copy(marksMissingFields = notFilledFields.isNotEmpty())
 
         if (notFilledFields.isNotEmpty()) {
             alerts.emit(Effect.Alert(
                 localization().format(
                     "notAllFieldsFilled",
-                    "\n" + notFilledFields.joinToString("\n")
+                    "\n" + notFilledFields.joinToString("\n") { localization().text(it) }
                 )
             ))
             return null
